The external flat dither repeats what it knows about each dither type in several separate lists. The eight coronagraphic types each have an identical visibility entry, and the same type groups are spelled out again when choosing the sub-dither, setting the required and editable flags, and narrowing Direction. The detector check adds one long nested condition. Adding or regrouping a type means keeping all of these in step by hand. Please state each fact once and let the other decisions follow from it. Visible fields, delegates, flags, legal directions and diagnostics must all stay as they are today.

The present code answers one question, what kind of dither type is selected, in five different ways. PROPERTIES_MAP lists visible fields type by type. updatePropertiesAndDelegate lists six imaging names and two MRS names and lets everything else fall through. The detector diagnostic asks for the category. requiredParametersConstraint names three types, and updateLegalDirections names the two MRS types again. Nothing ties these lists together, so a new or regrouped type can be right in one and wrong in another without the compiler objecting.

The map is the heaviest piece. It is an EnumMap built in an anonymous subclass, and nine of its fifteen entries, the eight coronagraphic ones and MIRI_2_POINT, hold nothing but ditherType. That is exactly what updatePropertiesAndDelegate substitutes when an entry is missing, so those nine entries carry no information. CYCLING_MICRO already has no entry and gets the same result through the fallback. The two MRS entries are also identical to each other.

The map has two fallbacks as well. isActiveProperty falls back to an empty array, while updatePropertiesAndDelegate falls back to an array holding the selector. The existing comment also warns that the map must stay below the sub-dither fields or it would store null. That is an ordering trap which exists only because the table is built during field initialisation.

I replace the map with a private method, fieldsForDitherType, that switches on the current type. Only the types with fields beyond the selector get a case, the two MRS types share one, and the default returns the selector alone. The sub-dither fields are read when the method is called, which is after construction has assigned them, so the ordering warning goes away along with the EnumMap import. A switch on a null enum throws, so an unset type is handled before the switch and also yields just the selector.

I could keep the map and only delete the nine redundant entries. That is smaller, but it leaves the anonymous subclass, the initialisation order dependency and the two competing fallbacks. Moving the field list into the enum constants is not attractive either, because the fields belong to an instance of the dither while the constants are shared. A method on the instance fits the data better.

isActiveProperty now searches the result of that method. For an unset type or CYCLING_MICRO the searched array holds the selector instead of being empty. That matters only if somebody asks whether ditherType itself is active. The method is private and its purpose is to filter sub-fields such as lMrsDither.fChannel, so the answers that the getters depend on stay the same. I still check that no call passes the selector.

For the delegate I switch on the category and not on the type names. IMAGING gives lImagingDither, MRS gives lMrsDither and CORON gives lCoronDither. Written as a switch expression with no default, it makes the compiler demand a decision if a category is ever added, whereas the present default branch would quietly hand such a type to the coronagraphic dither. This relies on the six names in the imaging branch all carrying the IMAGING category and the two MRS names carrying MRS, which I confirm against the enum. The null case still selects the imaging dither and forwards no type string, and forwarding still happens after the delegate is set.

The MRS question comes up in two more places, so a small private method, hasMrsCategory, answers it and returns false for an unset type. updateLegalDirections keeps its first test on EXTENDED_SOURCE and replaces the pair of type comparisons. With no type selected, both comparisons are false today and the new call is false too, so the point-source directions still apply.

The diagnostic condition looks more complicated than it is. For detector ALL it is true when the type is not MRS and fp_mrs is false, or when the type is MRS and fp_mrs is true. That is simply equality of two booleans. I return that comparison for ALL and keep one clause each for MRS and IMAGER. Any other detector value, including null, still returns false. I leave the computation of fp_mrs where it is, ahead of the detector tests, so the fiducial-point overrides are still read on every evaluation that gets this far.

Take detector ALL, a type of category CORON and no override whose aperture name starts with MIRIM. Today the first inner clause is true, since the category is not MRS and fp_mrs is false, so the type is flagged. Under the new lines mrsType is false and fp_mrs is false, the two are equal, and the type is flagged again. Add an override that starts with MIRIM and fp_mrs becomes true. Both inner clauses are then false today, and the new comparison of false with true is also false.

requiredParametersConstraint sets both flags on Optimized For and Direction to true for MIRI_4_POINT, MRS_4_POINT and MRS_2_POINT, and to false for everything else. Those three are exactly the types whose visible fields include fOptimizedFor and fDirection. So I take the flags from isActiveProperty, and a field is required and editable precisely when it is shown. The one special rule, resetting Direction to POSITIVE for MIRI_4_POINT, remains as its own condition after the flags are set.

For MRS_2_POINT, the present code reaches the second branch and sets all four flags to true without touching the direction. With the new lines fOptimizedFor and fDirection are both found in the shared MRS case, so the four flags are true, and the 4-Point-Sets condition is false. For CYCLING_MICRO, the last branch sets all four to false today. The new lines look in an array that holds only ditherType, find neither field, and also set all four to false.

One small difference is the order in which required and editable are set on Direction. The present branches differ from each other in that order, and I use required first throughout. Since the two are separate flags the order is probably irrelevant. The visible-field array is also a fresh object on each call, where mapped types used to pass a stored one. The fallback already passes a fresh array, so setProperties probably does not care about identity. The constraints still read the current type through getDitherType, so they should keep reacting to it as now.

MiriFileConverter reads the type, direction, channel and the other values as strings through the getters, so an accidental change in visibility would alter what is exported. A test should therefore go through every type plus the unset one and pin down the visible fields, the delegate, the four flags and the legal directions. A second test should cover the diagnostic for detectors ALL, MRS and IMAGER against the three categories, with and without a MIRIM override. The two comments that refer to PROPERTIES_MAP by name also need rewording, because that name no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Models a MIRI external-flat dither that offers one Dither Type choice covering imaging, MRS and
  * coronagraphic patterns, then hands the geometry to one of three held sub-dithers. When the type
- * changes, a constraint picks the visible fields from PROPERTIES_MAP, chooses the delegate and
+ * changes, a constraint picks the visible fields for that type, chooses the delegate and
  * pushes the type string into it. Offsets and counts are then read from that delegate. Field
  * getters return an empty string for fields the current type hides. Other constraints default the
  * type from the template's detector, limit Optimized For by subarray, set the required and
@@ -28,7 +28,6 @@
 
 import java.awt.geom.Point2D;
 import java.util.Arrays;
-import java.util.EnumMap;
 import java.util.List;
 
 public class MiriExternalFlatDither extends MiriAbstractDither {
@@ -82,43 +81,39 @@
     private CosiObject<MiriAbstractDither> lDelegate = new CosiObject<>();
 
     /**
-     * The PROPERTIES_MAP sets which fields should be visible depending on the chosen type
-     */
-    private EnumMap<MiriExternalFlatDitherType, TinaField[]> PROPERTIES_MAP = new EnumMap<MiriExternalFlatDitherType, TinaField[]>(
-                    MiriExternalFlatDitherType.class) {
-        {
-            // Runs as field initialisation of an anonymous subclass, so it depends on
-            // lImagingDither and lMrsDither already being assigned above. Moving this map before
-            // them would store null fields. Every array starts with ditherType so the selector
-            // stays visible. CYCLING_MICRO has no entry.
-            put(MiriExternalFlatDitherType.CYCLING,
-                    new TinaField[] {ditherType, lImagingDither.startingPoint, lImagingDither.numberOfPoints, lImagingDither.patternSize});
-            put(MiriExternalFlatDitherType.REULEAUX, new TinaField[] {ditherType, lImagingDither.patternSize});
-            put(MiriExternalFlatDitherType.SPARSE_CYCLING, new TinaField[] {ditherType, lImagingDither.fPoints, lImagingDither.patternSize});
-            put(MiriExternalFlatDitherType.LFLAT_CORON1065, new TinaField[] {ditherType});
-            put(MiriExternalFlatDitherType.LFLAT_CORON1140, new TinaField[] {ditherType});
-            put(MiriExternalFlatDitherType.LFLAT_CORON1550, new TinaField[] {ditherType});
-            put(MiriExternalFlatDitherType.LFLAT_CORONLYOT, new TinaField[] {ditherType});
-            put(MiriExternalFlatDitherType.PFLAT_CORON1065, new TinaField[] {ditherType});
-            put(MiriExternalFlatDitherType.PFLAT_CORON1140, new TinaField[] {ditherType});
-            put(MiriExternalFlatDitherType.PFLAT_CORON1550, new TinaField[] {ditherType});
-            put(MiriExternalFlatDitherType.PFLAT_CORONLYOT, new TinaField[] {ditherType});
-            put(MiriExternalFlatDitherType.MIRI_2_POINT, new TinaField[] {ditherType});
-            put(MiriExternalFlatDitherType.MIRI_4_POINT,
-                    new TinaField[] {ditherType, fOptimizedFor, fDirection, lImagingDither.startingSet, lImagingDither.numberOfSets});
-            put(MiriExternalFlatDitherType.MRS_2_POINT, new TinaField[] {ditherType, fOptimizedFor, fDirection, lMrsDither.fChannel});
-            put(MiriExternalFlatDitherType.MRS_4_POINT, new TinaField[] {ditherType, fOptimizedFor, fDirection, lMrsDither.fChannel});
-        }
-    };
-
-
-    /**
-     * A type with no entry, including null and CYCLING_MICRO, yields an empty array, so every
-     * sub-field then counts as hidden.
+     * The fields which should be visible for the chosen type. The selector always comes first. An
+     * unset type, and any type without a case of its own, shows only the selector.
+     */
+    private TinaField[] fieldsForDitherType() {
+        MiriExternalFlatDitherType type = getDitherType();
+        if (type == null) {
+            return new TinaField[] {ditherType};
+        }
+        return switch (type) {
+            case CYCLING ->
+                    new TinaField[] {ditherType, lImagingDither.startingPoint, lImagingDither.numberOfPoints, lImagingDither.patternSize};
+            case REULEAUX -> new TinaField[] {ditherType, lImagingDither.patternSize};
+            case SPARSE_CYCLING -> new TinaField[] {ditherType, lImagingDither.fPoints, lImagingDither.patternSize};
+            case MIRI_4_POINT ->
+                    new TinaField[] {ditherType, fOptimizedFor, fDirection, lImagingDither.startingSet, lImagingDither.numberOfSets};
+            case MRS_2_POINT, MRS_4_POINT -> new TinaField[] {ditherType, fOptimizedFor, fDirection, lMrsDither.fChannel};
+            default -> new TinaField[] {ditherType};
+        };
+    }
+
+    /**
+     * Every sub-field counts as hidden when the current type shows only the selector.
      */
     private boolean isActiveProperty(TinaField pField) {
-        return Arrays.asList(PROPERTIES_MAP.getOrDefault(getDitherType(), new TinaField[] {}))
-                .contains(pField);
+        return Arrays.asList(fieldsForDitherType()).contains(pField);
+    }
+
+    /**
+     * False while no type is chosen.
+     */
+    private boolean hasMrsCategory() {
+        MiriExternalFlatDitherType type = getDitherType();
+        return type != null && type.getCategory() == MiriDitherCategory.MRS;
     }
 
     public MiriExternalFlatDither() {
@@ -210,7 +205,7 @@
     }
 
     public String getPrimaryChannelAsString() {
-        // The channel is visible only for the two MRS types, according to PROPERTIES_MAP.
+        // The channel is visible only for the two MRS types.
         return isActiveProperty(lMrsDither.fChannel) ? lMrsDither.getPrimaryChannelAsString() : "";
     }
 
@@ -270,22 +265,18 @@
     @CosiConstraint
     private void updatePropertiesAndDelegate() {
         MiriExternalFlatDitherType type = getDitherType();
-        // Any type without a map entry shows only the selector.
-        setProperties(PROPERTIES_MAP.getOrDefault(type, new TinaField[] {ditherType}));
-
+        setProperties(fieldsForDitherType());
 
         // With no type, the imaging dither becomes the delegate and no type string is forwarded.
         if (type == null) {
             lDelegate.set(lImagingDither);
         } else {
-            switch (type) {
-                // The six imaging types go to the imaging sub-dither, which lists the same six as
-                // its legal types.
-                case CYCLING, CYCLING_MICRO, REULEAUX, SPARSE_CYCLING, MIRI_2_POINT, MIRI_4_POINT -> lDelegate.set(lImagingDither);
-                case MRS_2_POINT, MRS_4_POINT -> lDelegate.set(lMrsDither);
-                // The default branch catches the eight LFLAT and PFLAT coronagraphic types.
-                default -> lDelegate.set(lCoronDither);
-            }
+            // Each category has exactly one sub-dither.
+            lDelegate.set(switch (type.getCategory()) {
+                case IMAGING -> lImagingDither;
+                case MRS -> lMrsDither;
+                case CORON -> lCoronDither;
+            });
             // Must run after the delegate is chosen so the string reaches the new delegate, which
             // resolves it through its own selection field.
             lDelegate.get().setDitherTypeFromString(getDitherTypeAsString());
@@ -333,18 +324,18 @@
                 if (getDitherType() == null) {
                     return false;
                 }
-                MiriDitherCategory category = getDitherType().getCategory();
+                boolean mrsType = hasMrsCategory();
                 // fp_mrs becomes true as soon as any fiducial-point override has an aperture name
                 // starting with "MIRIM".
                 boolean fp_mrs = template.getFiducialPointOverride().stream().anyMatch(entry -> entry.AperName.startsWith("MIRIM"));
 
-                // Examples: with detector ALL, category CORON and fp_mrs false, the first clause
-                // is true and the type is flagged. With ALL, category MRS and fp_mrs true, it is
-                // also flagged. With detector MRS and category IMAGING, it is flagged. With
-                // detector IMAGER and category CORON, it is not flagged.
-                return ((theDetector == MiriInstrument.MiriDetector.ALL && ((category != MiriDitherCategory.MRS && !fp_mrs) || (category == MiriDitherCategory.MRS && fp_mrs)))
-                            || (theDetector == MiriInstrument.MiriDetector.MRS && category != MiriDitherCategory.MRS)
-                            || (theDetector == MiriInstrument.MiriDetector.IMAGER && category == MiriDitherCategory.MRS));
+                // With detector ALL the override decides: an MRS type is flagged when there is a
+                // "MIRIM" override, any other type when there is none.
+                if (theDetector == MiriInstrument.MiriDetector.ALL) {
+                    return mrsType == fp_mrs;
+                }
+                return (theDetector == MiriInstrument.MiriDetector.MRS && !mrsType)
+                        || (theDetector == MiriInstrument.MiriDetector.IMAGER && mrsType);
             }
         };
 
@@ -382,30 +373,19 @@
      */
     @CosiConstraint
     public void requiredParametersConstraint() {
-        // A null type and every type other than the three named below fall into the last branch,
-        // which makes both fields optional and read-only.
-        MiriExternalFlatDitherType type = getDitherType();
-        if (type == MiriExternalFlatDitherType.MIRI_4_POINT) {
-            fOptimizedFor.setRequired(true);
-            fOptimizedFor.setEditable(true);
-
-            fDirection.setEditable(true);
-            fDirection.setRequired(true);
+        // Each field is required and editable exactly when the current type shows it.
+        boolean optimizedForActive = isActiveProperty(fOptimizedFor);
+        fOptimizedFor.setRequired(optimizedForActive);
+        fOptimizedFor.setEditable(optimizedForActive);
+
+        boolean directionActive = isActiveProperty(fDirection);
+        fDirection.setRequired(directionActive);
+        fDirection.setEditable(directionActive);
+
+        if (getDitherType() == MiriExternalFlatDitherType.MIRI_4_POINT) {
             // Resets Direction to POSITIVE every time this constraint runs while the type is
             // 4-Point-Sets, so a different stored direction does not persist.
             fDirection.set(MiriDitherSpecification.MiriDitherDirection.POSITIVE);
-        } else if (type == MiriExternalFlatDitherType.MRS_4_POINT || type == MiriExternalFlatDitherType.MRS_2_POINT) {
-            fOptimizedFor.setRequired(true);
-            fOptimizedFor.setEditable(true);
-
-            fDirection.setEditable(true);
-            fDirection.setRequired(true);
-        } else {
-            fOptimizedFor.setRequired(false);
-            fOptimizedFor.setEditable(false);
-
-            fDirection.setRequired(false);
-            fDirection.setEditable(false);
         }
     }
 
@@ -415,7 +395,7 @@
         // is an MRS type. Every other combination, including imaging with extended source, gets
         // the point-source directions.
         if (getOptimizedFor() == MiriDitherSpecification.OptimizedFor.EXTENDED_SOURCE
-                && (getDitherType() == MiriExternalFlatDitherType.MRS_4_POINT || getDitherType() == MiriExternalFlatDitherType.MRS_2_POINT)) {
+                && hasMrsCategory()) {
             fDirection.setLegalValues(MiriMrsDither.LEGAL_EXTENDED_DIRECTIONS);
         } else {
             fDirection.setLegalValues(MiriMrsDither.LEGAL_POINT_DIRECTIONS);
